pauseBriefly does not pause: it returns almost at once, so code that relies on it to give other threads or the clock time to move gets nothing. It should hold the calling thread for a short, real interval, without losing an interrupt or burdening callers with a checked exception.

The body of pauseBriefly is a for loop with an empty statement, counting i from 0 to 9. That is ten trivial steps, and since nothing depends on them the JIT is free to drop the loop entirely. The comment inside already concedes that the name promises something the method does not do. The cause is simply that counting is being used as a stand-in for time.

Raising the loop bound would not help: the delay would vary with the machine and might still be optimised away. Spinning until the clock reaches a deadline would give a real delay, but it burns a core for the whole wait. Thread.sleep asks for what the name says and gives the processor to others meanwhile. I settle on 10 milliseconds, short enough to count as brief, and keep it in a private constant so the length is stated once with its unit.

Thread.sleep throws InterruptedException, which is checked. Declaring it would break the signature for existing callers, so I catch it inside the method. Swallowing it would be wrong, because sleep clears the interrupt status when it throws; I set the status again and return early. Take a thread that is not interrupted: today it runs ten empty steps and returns immediately, while afterwards it is held for about 10 ms. Take a thread whose interrupt status is already set: today it returns immediately with the status still set, and afterwards sleep throws straight away, the handler restores the status, and the method again returns promptly with it set.

Callers will notice that the method now blocks, so anything calling it in a tight loop will slow down; a hundred calls take roughly a second. A test should measure one call with System.nanoTime and check a lower bound with a little slack for timer precision, avoiding a strict upper bound. A second test should interrupt the current thread first, call the method, and check that the interrupt status is still set.

@@ -5,6 +5,9 @@
 import java.util.Date;
 
 public class DelayProbe {
+    /** How long pauseBriefly holds the calling thread, in milliseconds. */
+    private static final long PAUSE_MILLIS = 10L;
+
     /**
      * Each call builds a new Date holding the current wall-clock time in milliseconds, so two
      * calls can differ.
@@ -234,9 +237,17 @@
         }
     }
 
+    /**
+     * Holds the calling thread for about PAUSE_MILLIS milliseconds. An interrupt ends the pause
+     * early and leaves the thread's interrupt status set.
+     */
     public void pauseBriefly() {
-        // Despite the name, it waits for nothing beyond ten empty loop steps.
-        for (int i = 0; i < 10; i++) ;
+        try {
+            Thread.sleep(PAUSE_MILLIS);
+        } catch (InterruptedException e) {
+            // sleep clears the interrupt status when it throws, so set it again for the caller.
+            Thread.currentThread().interrupt();
+        }
     }
 
     public void tickSilently() {
